Inquiry emails always claim the app is version 1.6.9, whatever build is actually installed. Once a new release ships, every report names the wrong version. The email body should carry the installed app's real version name, so support can tell which build a user is running.

For action code 1, the listener builds an `ACTION_SENDTO` mail intent. Its body comes from a `String.format` template with four placeholders. The first placeholder is filled with the literal "1.6.9". The comment above it even calls this a fixed app version string. The device model, Android release and SDK level are read at runtime from `Build`, but the app's own version is not. Every build after the one that wrote that literal therefore reports a stale number. That is the one field a maintainer most needs when triaging a report.

The fix is to read the version from the package manager. I ask for the package info of `fragment.mainActivity.getPackageName()`, a call this listener already makes for the store links, and take its `versionName`. I do this inline in case 1 rather than in a separate helper, because only the inquiry path needs it. The alternative of bumping the literal on every release is exactly the chore that went wrong here. `mainActivity` is probably an Activity, so `getPackageManager()` is available on it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which means I need a new import for `android.content.pm.PackageManager`.

Two edge cases matter. The lookup for our own package should never fail, but the checked exception has to be handled. `versionName` can also be null if the manifest declares none. In both cases I keep "1.6.9" as the fallback, so the body never shows "null" and never gets worse than it is today. The template text, subject, recipient, chooser title and the other three fields stay exactly as they are. The comment describing the body has to change, because the version is no longer fixed. A test should stub the package info. A version name of "1.7.0" should make the body's first line read "App Version : 1.7.0". A null version name should fall back to "App Version : 1.6.9".

For example, on an install whose manifest says versionName "1.7.2", the first line of the body currently reads "App Version : 1.6.9". After the change it reads "App Version : 1.7.2". On a build whose manifest sets no version name, both before and after read "App Version : 1.6.9".

@@ -6,6 +6,7 @@
 package app.screens;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -37,18 +38,30 @@
         }
         break;
       case 1: {
+        // Report the installed version name; keep the last known release string when the lookup
+        // fails or the package declares no version name.
+        String appVersion = "1.6.9";
+        try {
+          String versionName = fragment.mainActivity.getPackageManager()
+                  .getPackageInfo(fragment.mainActivity.getPackageName(), 0).versionName;
+          if (versionName != null) {
+            appVersion = versionName;
+          }
+        } catch (PackageManager.NameNotFoundException e) {
+          // Keep the fallback version string.
+        }
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[] {
           fragment.getString(R.string.developer_email)
         });
         i.putExtra(Intent.EXTRA_SUBJECT, "주식계산기 문의 드립니다.");
-        // The body holds a fixed app version string, the device model, the Android release string
+        // The body holds the installed app version, the device model, the Android release string
         // and the SDK level, followed by a prompt asking the user to describe the problem.
         i.putExtra(Intent.EXTRA_TEXT, String.format("App Version : %s\n" +
                         "Device Model : %s\n" +
                         "Android Version : %s\n" +
                         "SDK Version : %d\n" +
-                        "오류 상황을 설명해 주세요 : \n", "1.6.9",
+                        "오류 상황을 설명해 주세요 : \n", appVersion,
                 Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
 
         fragment.startActivity(Intent.createChooser(i, "이메일 문의"));
